On the visitor-info screen the tickets row and its divider are hidden for guests, for users with no stored profile, and when the home-order data marks tickets as not visible. The HTML text block under the hotels can still carry a my-visit link, and tapping it opens the tickets destination anyway, which undoes the hiding. The my-visit link should only lead to tickets while the tickets row is offered. Otherwise it should read as plain text. This must hold both for the cached text shown on first build and for the fresh text that arrives later.

The screen renders one HTML block, tv_travel_hotels_content, in two places. In initViews it renders whatever SharedPreferencesUtils.getInnerContent returns when that is not empty. In onLoadHotels it renders the innerContent the presenter delivers, right after saving it to the same cache. Both places do the same thing. They parse with Html.fromHtml, copy the result into a SpannableStringBuilder and collect the URLSpans. Each span is swapped for a ClickableSpan over the same start, end and flags. For the my-visit link, compared with equalsIgnoreCase, that ClickableSpan navigates to R.id.action_travel_to_my_tickets. For every other URL it opens an ACTION_VIEW intent.

The same initViews also decides whether tickets are offered at all. It walks the home-order map, and any entry named tickets that is not visible sets cl_tickets and view_assistance to GONE. Then, when the user is null or a guest, it sets both to GONE again. So in those cases the screen deliberately gives no entry point to the tickets destination. The HTML link rewriting ignores this and always makes the my-visit link navigate. A guest who taps the link in the text reaches the very screen the hidden row was meant to keep away.

Take a cached paragraph with one my-visit link and one link to some other web page, with a guest user. Today the rewriting produces two ClickableSpans. cl_tickets is GONE. Tapping the first link still calls navigate(R.id.action_travel_to_my_tickets), and tapping the second opens the browser. With a signed-in non-guest user and no hiding entry, the two links behave the same way, and that case is correct.

I want the link to follow the same decision the row follows. I could repeat the guest test and the home-order walk inside the rewriting, but then two copies of one rule would drift apart. The simplest faithful source is the row itself. If cl_tickets is GONE when the text is rendered, the screen is not offering tickets. Reading cl_tickets.getVisibility() at render time ties the link to exactly what the user sees. It also needs no new field that could fall out of step with the view.

That only works if the visibility is settled before rendering. In initViews the hiding region and the guest check both come before the HTML block, so the order already holds. I add short comments at both hiding spots and at the render call, so nobody later moves the rendering above them. onLoadHotels comes from the presenter, which is created in init after initViews has finished, so by then the row's state is final. onLoadContent only changes cl_rules, so nothing later flips cl_tickets back.

What should the link become when tickets are not offered? One option is the file's own makeLinkClickable, which puts in a ClickableSpan with an empty onClick. That keeps the link styling, with the colour and underline a ClickableSpan draws, on text that does nothing, and that looks broken. I prefer to remove the URLSpan and set no replacement, so the words stay in place as ordinary text. The other links in the same block are unaffected.

Making the change in both render paths invites the two copies to diverge, and apart from comments and the string they parse they are already identical line for line. So I move the rewriting into one private method, renderInnerContent, that takes the HTML string. It sets the result on tv_travel_hotels_content with setLinksClickable and LinkMovementMethod, exactly as both copies do now. initViews calls it with the cached string under the same non-empty check, and onLoadHotels calls it with innerContent after saveInnerContent. The cache is still written before rendering. tv_hotels_desc still gets Html.fromHtml(mainContent) afterwards. The adapter list is set first, as before.

Inside the method I read start, end and flags, then decide whether the span is the my-visit link. Then I remove the URLSpan before deciding what, if anything, replaces it. The old code called removeSpan just before setSpan. Calling it a little earlier changes nothing, because the three values were captured while the span was attached. When the span is the my-visit link and tickets are not available, the loop continues with nothing set. Otherwise the ClickableSpan is built as before: navigate for my-visit, ACTION_VIEW for the rest. It goes back over the same range with the same flags.

I keep the existing comparison string as it is and only move it into the new method, so the set of URLs treated as my-visit does not change. Links that differ from it only in letter case still match through equalsIgnoreCase, as today. The availability flag is read once per render, not once per span, since it cannot change during the loop.

With the new code, the guest example yields one ClickableSpan for the other web page. The my-visit words read as plain text, and tapping them does nothing because no span is under them. With a non-guest user and no hiding entry, cl_tickets is visible and both links behave exactly as before. A home-order entry named Tickets with visible false gives the same result as the guest case, because the loop hid the row before rendering.

Some cases deserve thought. If the cache is empty, initViews renders nothing and the layout text remains, the same as today. A later onLoadHotels then renders with the current row state. If the HTML has no my-visit link at all, the output is identical to the present output. If a VIP user sees the row relabelled to my_invitations, the row is still visible, so the link keeps navigating, which matches where the row itself leads. The cl_tickets click listener is untouched.

makeLinkClickable and setTextViewHTML stay as they are. They are protected, a subclass may rely on them, and they serve a different purpose with their inert links. The onLoadHotels javadoc says the block is re-rendered with the same rewriting as initViews. That stays true, because both now go through one method, and I reword it to say so. The class header gains one sentence stating the tickets rule for the link.

A test should pin both sides. It builds the screen with a guest user and cached HTML holding a my-visit link, and checks that tv_travel_hotels_content has no ClickableSpan over that text. It builds it again with a signed-in non-guest user and checks that the span exists and that clicking it reaches the tickets destination. A third case gives a non-guest user plus a hidden tickets entry in the home-order map and expects the guest result. The existing tests that obtain the screen and click cl_rules are not affected, since neither the rules row nor its listener changes.

@@ -6,7 +6,9 @@
  * fragment as its TravelFragmentView and reports back through onLoadHotels, onLoadCulinary,
  * onLoadContent, onRequestError and the loading callbacks. Cached preference data renders the HTML
  * block and background image in initViews, before the presenter exists, and onLoadHotels writes
- * fresh HTML back to that cache for the next time the screen is built.
+ * fresh HTML back to that cache for the next time the screen is built. The my-visit link in that
+ * block leads to the tickets destination only while the tickets row is shown; otherwise it is
+ * rendered as plain text.
  */
 package com.britevan.dubaiart.arounddubai.view.fragment;
 
@@ -160,6 +162,8 @@
         HashMap<String, OrderingAndViewingModel> hashMap = SharedPreferencesUtils.getHomeOrderResponse();
         // Any entry named tickets, in any letter case, that is marked not visible hides the
         // tickets row and its assistance divider; entries with other names leave both as they are.
+        // The HTML block below reads the row's visibility, so hiding it here also turns the
+        // my-visit link in that block into plain text.
         if (hashMap != null)
             for (String s : hashMap.keySet()) {
                 OrderingAndViewingModel orderingAndViewingModel = hashMap.get(s);
@@ -171,52 +175,16 @@
         //endregion
         if (user == null || user.isGuest()) {
             // With no stored user or a guest user the tickets row and divider are hidden too,
-            // whatever the home-order data said.
+            // whatever the home-order data said; the my-visit link follows this as well.
             cl_tickets.setVisibility(View.GONE);
             view_assistance.setVisibility(View.GONE);
         }
 
         // Renders HTML cached by an earlier onLoadHotels so the block has content before fresh
-        // data arrives; when the cache is empty the text view keeps its layout text.
+        // data arrives; when the cache is empty the text view keeps its layout text. This runs
+        // after the tickets row's visibility is settled above, which decides the my-visit link.
         if (!SharedPreferencesUtils.getInnerContent().isEmpty()) {
-            Spanned spanned = Html.fromHtml(SharedPreferencesUtils.getInnerContent());
-            SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanned);
-            // Each URLSpan produced by Html.fromHtml is swapped for a ClickableSpan over the same
-            // range and flags, so taps are handled here instead of by the default URL handling.
-            URLSpan[] spans = strBuilder.getSpans(0, spanned.length(), URLSpan.class);
-            for (URLSpan span : spans) {
-                int start = strBuilder.getSpanStart(span);
-                int end = strBuilder.getSpanEnd(span);
-                int flags = strBuilder.getSpanFlags(span);
-                ClickableSpan clickable;
-                // The my-visit link, compared ignoring case, navigates inside the app to the
-                // tickets destination; any other URL is opened with an ACTION_VIEW intent for that
-                // URL.
-                if (span.getURL().equalsIgnoreCase("Https://m.fairdesk.example/app-my-visit"))
-                     clickable = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Navigation.findNavController(inflatedView).navigate(R.id.action_travel_to_my_tickets);
-                        }
-                    };
-                else
-                    clickable = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
-                            startActivity(intent);
-                        }
-                    };
-                // Start, end and flags were read above while the URLSpan was still attached; after
-                // removal the replacement takes over the exact same characters.
-                strBuilder.removeSpan(span);
-                strBuilder.setSpan(clickable, start, end, flags);
-            }
-            tv_travel_hotels_content.setText(strBuilder);
-            tv_travel_hotels_content.setLinksClickable(true);
-            // LinkMovementMethod routes touches on the text to its ClickableSpans; without it the
-            // links would be drawn but not react.
-            tv_travel_hotels_content.setMovementMethod(LinkMovementMethod.getInstance());
+            renderInnerContent(SharedPreferencesUtils.getInnerContent());
         }
 
 
@@ -319,8 +287,8 @@
     }
 
     /**
-     * Fills the hotel list, caches innerContent, re-renders the HTML block with the same link
-     * rewriting as initViews, and sets mainContent as styled HTML in the hotel description.
+     * Fills the hotel list, caches innerContent, re-renders the HTML block through the same link
+     * rewriting that initViews uses, and sets mainContent as styled HTML in the hotel description.
      */
     @Override
     public void onLoadHotels(List<SelectedHotelModel> list, String mainContent, String innerContent, String extraContent) {
@@ -328,15 +296,40 @@
         // Saved before rendering so the cache matches what is shown and the next first inflation
         // starts from this text.
         SharedPreferencesUtils.saveInnerContent(innerContent);
-        Spanned spanned = Html.fromHtml(innerContent);
+        renderInnerContent(innerContent);
+
+        // mainContent keeps its HTML styling here, unlike the culinary texts, which are reduced to
+        // plain strings.
+        tv_hotels_desc.setText(Html.fromHtml(mainContent));
+    }
+
+    /**
+     * Parses html and sets it in tv_travel_hotels_content. Each URLSpan produced by Html.fromHtml
+     * is swapped for a ClickableSpan over the same range and flags, so taps are handled here
+     * instead of by the default URL handling. The my-visit link, compared ignoring case, navigates
+     * to the tickets destination only while cl_tickets is not GONE; when the tickets row is hidden
+     * its span is dropped and the words stay as plain text. Any other URL is opened with an
+     * ACTION_VIEW intent for that URL.
+     */
+    private void renderInnerContent(String html) {
+        Spanned spanned = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanned);
+        boolean ticketsAvailable = cl_tickets.getVisibility() != View.GONE;
         URLSpan[] spans = strBuilder.getSpans(0, spanned.length(), URLSpan.class);
         for (URLSpan span : spans) {
             int start = strBuilder.getSpanStart(span);
             int end = strBuilder.getSpanEnd(span);
             int flags = strBuilder.getSpanFlags(span);
+            boolean isMyVisit = span.getURL().equalsIgnoreCase("Https://m.fairdesk.example/app-my-visit");
+            // Start, end and flags were read above while the URLSpan was still attached; after
+            // removal any replacement takes over the exact same characters.
+            strBuilder.removeSpan(span);
+            if (isMyVisit && !ticketsAvailable)
+                // The tickets destination is not offered on this screen, so the link text is left
+                // without any span and reads as plain text.
+                continue;
             ClickableSpan clickable;
-            if (span.getURL().equalsIgnoreCase("Https://m.fairdesk.example/app-my-visit"))
+            if (isMyVisit)
                 clickable = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -351,16 +344,13 @@
                         startActivity(intent);
                     }
                 };
-            strBuilder.removeSpan(span);
             strBuilder.setSpan(clickable, start, end, flags);
         }
         tv_travel_hotels_content.setText(strBuilder);
         tv_travel_hotels_content.setLinksClickable(true);
+        // LinkMovementMethod routes touches on the text to its ClickableSpans; without it the
+        // links would be drawn but not react.
         tv_travel_hotels_content.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // mainContent keeps its HTML styling here, unlike the culinary texts, which are reduced to
-        // plain strings.
-        tv_hotels_desc.setText(Html.fromHtml(mainContent));
     }
 
     /**
